Choosing another thermostat from the header of the Ecobee thermostat screen does not really switch the screen to it. The title opens the thermostat list, but the screen never learns whether a choice was made. If the preferences or smart plug tab is open, that tab keeps showing the old thermostat's data under the old title. Even on the system details tab, only the title is refreshed on return. A choice made from the header should bring up that thermostat the same way the first choice does. Backing out of the list without choosing should leave the current thermostat as it is.

The screen has two ways into the thermostat list. When the screen opens, it clears the access token and calls startActivityForResult with REQUEST_CODE_THERMOSTAT. onActivityResult then handles RESULT_OK by resetting SmartHome_Ecobee_thermostat_list_Activity.isthermostatchanged and calling showSystemDetails, which sets the title and puts in a new system details fragment. Any other result finishes the screen. The second way is the header's title, tv_modulename. Its click listener only calls startActivity, so no result ever comes back from that list.

The only thing that reacts to a choice made there is onResume. It calls setThermostatTitle, and only when the fragment in li_fragmentlayout is a SmartHome_Ecobee_Thermostat_Systemdetails_Fragment. On the system details tab, the title changes to the new global_access.THERMOSTAT_NAME. The fragment itself stays the same instance. Whether it reloads probably depends on it noticing isthermostatchanged, and the screen never resets that flag on this path. On the preferences or smart plug tab, nothing happens at all.

Take an example. The user is on the preferences tab for thermostat "A", taps the title, and picks "B". Today they come back to the same preference fragment, still filled with A's settings, with "A" in the header. Nothing on screen says the choice was ignored. After the change, the list's RESULT_OK reaches onActivityResult under a request code of its own. The screen then does what it does after the first choice: it resets the flag, makes the edit-mode view visible, sets the title to "B", and shows a fresh system details fragment that fetches B itself.

The cause is simply that the header's launch has no request code, so the screen cannot tell a choice from a back press. I want a third request code, next to REQUEST_CODE_SYS_DETAIL and REQUEST_CODE_THERMOSTAT, used only for the header's launch. Reusing REQUEST_CODE_THERMOSTAT would be wrong. Its non-OK branch calls finish(), and backing out of a voluntary change of thermostat must not close the screen. Reusing REQUEST_CODE_SYS_DETAIL is also unsuitable. The fragments use it for their own option lists. Those requests come back through the fragment routing and today fall into the onSpeechResult branch, which I leave untouched.

For a RESULT_OK under the new code, I could try to rebuild whichever tab was open with the new thermostat. That would mean checking the current fragment against three types and knowing how each tab sets the header and the edit-mode view. This screen only knows that for system details: showSystemDetails makes tv_editmode visible and sets the title, and the other tabs probably hide it themselves. Following the first choice is simpler and matches what the user already sees when entering the screen. So I move the flag reset and showSystemDetails into one small private method and call it from both branches. The two paths then cannot drift apart, and the comment about the new fragment fetching the thermostat moves with the code it explains.

A result other than RESULT_OK under the new code does nothing. The user stays on the thermostat and tab they had, which is what happens today when they back out. I also leave the access token alone on this path. The header's launch never cleared it before, and the list probably takes a new one when it needs one, as the class comment says.

onResume stays as it is. onActivityResult runs before onResume. By the time onResume runs, showSystemDetails has already set the title. If the fragment manager still reports the old fragment because the replacement is not yet executed, onResume either skips the title or sets the same name again. Either way the result is the same. Its comment, that a chosen thermostat shows its name on return, stays true.

The fragments' own launches keep working. Their request codes are rewritten by the support library when they go through a fragment, so they never equal the new constant and still end in onSpeechResult and the super dispatch. The Systemdetails and Preference fragments keep reaching REQUEST_CODE_SYS_DETAIL and OptionSelected unchanged. Smart_home_Screen still starts the activity the same way.

The class comment now says the header's title opens the list again to choose another thermostat, and nothing more. I extend it to say that a choice there shows that thermostat's system details whichever tab was open, and that leaving without a choice keeps the current one. The comment in the click listener should also say why the launch now waits for a result.

A test should pin down four cases. A RESULT_OK for the header's request, coming from the preferences or smart plug tab, leaves a Systemdetails fragment in li_fragmentlayout, the new name in tv_modulename, and isthermostatchanged false. A RESULT_CANCELED for that request leaves the current fragment in place and the activity not finishing. A cancelled first choice under REQUEST_CODE_THERMOSTAT still finishes the screen. A request code from a fragment's option list still reaches onSpeechResult.

@@ -18,7 +18,8 @@
  * plugs, one tab each. It opens on SmartHome_Ecobee_thermostat_list_Activity, which takes a new
  * access token (refresh token or PIN) and lists the thermostats; the one chosen is shown, and
  * leaving the list without a choice closes this screen too. The header's title opens the list
- * again to choose another thermostat.
+ * again to choose another thermostat: a choice there shows that thermostat's system details
+ * whichever tab was open, and leaving it without a choice keeps the current thermostat.
  */
 public class SmartHome_Ecobee_thermostat_Activity extends BaseActivity {
 
@@ -31,6 +32,8 @@
     public static final int REQUEST_CODE_SYS_DETAIL = 1;
     /** Request code of the first thermostat choice, made when the screen opens. */
     static final int REQUEST_CODE_THERMOSTAT = 2;
+    /** Request code of a later choice of another thermostat, made from the header's title. */
+    static final int REQUEST_CODE_CHANGE_THERMOSTAT = 3;
 
     TextView tv_back, tv_modulename, tv_tab_systemdetails, tv_tab_preference, tv_tab_smartplug;
 
@@ -52,8 +55,10 @@
             tv_modulename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a "TYPE" extra the list activity lists the thermostats.
-                    startActivity(new Intent(SmartHome_Ecobee_thermostat_Activity.this, SmartHome_Ecobee_thermostat_list_Activity.class));
+                    // Without a "TYPE" extra the list activity lists the thermostats. Its result
+                    // tells whether another thermostat was chosen, so the open tab can follow.
+                    startActivityForResult(new Intent(SmartHome_Ecobee_thermostat_Activity.this, SmartHome_Ecobee_thermostat_list_Activity.class),
+                            REQUEST_CODE_CHANGE_THERMOSTAT);
                 }
             });
             tv_tab_systemdetails.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,12 @@
         showTab(new SmartHome_Ecobee_Thermostat_Systemdetails_Fragment(), "SmartHome_Ecobee_Thermostat_Systemdetails_Fragment");
     }
 
+    private void onThermostatChosen() {
+        // The new fragment fetches the chosen thermostat itself.
+        SmartHome_Ecobee_thermostat_list_Activity.isthermostatchanged = false;
+        showSystemDetails();
+    }
+
     private void showTab(Fragment fragment, String tag) {
         new FragmentManagerSCM(this, R.id.li_fragmentlayout).replaceFragment(fragment, null, tag);
     }
@@ -118,12 +129,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_THERMOSTAT) {
             if (resultCode == RESULT_OK) {
-                // The new fragment fetches the chosen thermostat itself.
-                SmartHome_Ecobee_thermostat_list_Activity.isthermostatchanged = false;
-                showSystemDetails();
+                onThermostatChosen();
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_CHANGE_THERMOSTAT) {
+            if (resultCode == RESULT_OK) {
+                // Whichever tab was open still holds the old thermostat's data; show the new one's
+                // system details, as after the first choice.
+                onThermostatChosen();
+            }
+            // Leaving the list without a choice keeps the thermostat already shown.
         } else {
             onSpeechResult(requestCode, resultCode, data);
         }
